The report list fragment handles its rows in a scattered, fragile way. Each place that replaces the rows sets the adapter's list directly and then has to remember to refresh it. Saving state and opening the detail pager both cast that list to an ArrayList, which fails if the model returns any other kind of list. Pull-to-refresh empties the very list object the model handed over. The code that cancels a running load is written out twice, and the hand-written loop that reverses the list duplicates a standard library call. The rows should live in one place that the fragment owns and that can always be saved, with no change to what the user sees.

Today the adapter exposes a plain `List<Report.Article> articles` field, and the fragment writes to it from three places. `onResult` assigns the list returned by `getArticleList()` and then calls `notifyDataSetChanged()`. `onCreate` assigns whatever it restored from the bundle. `onRefresh` calls `clear()` on the current list and then notifies. So replacing rows takes two steps, and nothing ties them together except each caller's discipline.

The cast is the more serious awkwardness. `onListClicked` passes `(ArrayList<Report.Article>) adapter.articles` to `reverse`, and `onSaveInstanceState` puts the same cast into the bundle. Both rely on `Report.getArticleList()` returning an ArrayList. That still has to be checked in the model, and it is probably true today. But the fragment takes on the assumption silently, and the type gives no help. Because the adapter holds the model's own list object, the `clear()` in `onRefresh` also empties the list inside the last `Report` result rather than a copy the fragment owns.

I want the adapter to own one `ArrayList<Report.Article>` that never changes identity. A single method, `setArticles`, clears it, copies the given rows in with `addAll`, and calls `notifyDataSetChanged()`. With that in place, `onResult`, `onCreate` and `onRefresh` each shrink to one call. The field can be declared `private final ArrayList`, which removes both casts: `onSaveInstanceState` can put `adapter.articles` directly, and `onListClicked` can pass it straight to `reverse`. The outer class can still read a private field of its inner class, so the pager and the save path read it exactly as before.

I could have kept the field mutable and only changed its declared type. But then `onResult` would still need the cast, just moved to a different line. Copying into a list the adapter owns is what actually removes the assumption. The cost is one copy of a short list per load, which is negligible next to the network call in `doWork`.

For `onRefresh` I pass `Collections.<Report.Article>emptyList()` to the setter. The list is emptied and redrawn at once, as before, and the spinner handling and the `loadList()` call stay where they are. Calling `notifyDataSetChanged()` from `onCreate`, before `initViews` has attached the adapter, is harmless: a BaseAdapter with no registered observers simply has no one to notify.

The duplicated cancel block is the second strand. `loadList` and `onPageUnselected` both contain the same null check followed by `loadTask.cancelTask()`. I pull it into a private `cancelLoad()`. The comment in `loadList` about keeping only the latest load in flight stays above the call, and `onPageUnselected` keeps its comment too. The behaviour is identical: when `loadTask` is null nothing happens, and otherwise the task is cancelled.

The third strand is `reverse`. It allocates an ArrayList with capacity n and fills it from index `(n - 1) - off`. Copying the input with `new ArrayList<Report.Article>(list)` and then calling `Collections.reverse` on the copy gives the same result with less arithmetic to read, and it still leaves the caller's list untouched. That needs an import of `java.util.Collections`, which the empty list in `onRefresh` uses as well. The signature and the Javadoc stay the same, and I keep a worked example in the comment.

Here is an example. Say the last load returned rows [A, B, C] and the user taps B. Today `onListClicked` casts the model's list, the loop reads indices 2, 1 and 0, and the pager gets [C, B, A] with B as the current article. After the refactor the adapter holds its own copy [A, B, C], the copy-and-reverse produces [C, B, A], and the pager receives the same arguments. Now take a pull to refresh on the same state. Today the model's list object becomes empty and the list view redraws with zero rows. Afterwards the adapter's own list becomes empty, the view redraws with zero rows, and the model's list object still holds [A, B, C] until it is discarded.

There is one edge case to keep in mind. `setArticles` must never be handed the adapter's own list, because clearing it first would then copy nothing back. None of the callers do that: they pass a fresh model list, a restored bundle list or an empty list. A null restored list would make `addAll` throw. Today the same null would make `getCount` throw a little later, so nothing gets worse, and the save path always writes a non-null list under "report.list". The key name, the bundle keys "report_list" and "report_current", and the serialized type (ArrayList) all stay the same. Saved state and the detail pager read the same values as before.

A test should pin down four things. The pager arguments for a tapped row are the reversed list, and the tapped item is found at the mirrored index. A save-and-restore round trip gives back the same articles in the same order. A refresh empties the visible rows without touching the list a `Report` returned. Switching pages with a load in flight still cancels it. The generated subclass that the fragment builder returns only extends this class, so it should need nothing further.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.monex.ms.mt_stock.android.R;
@@ -46,7 +47,16 @@
         /**
          * リスト用item
          */
-        List<Report.Article> articles = new ArrayList<Report.Article>();
+        private final ArrayList<Report.Article> articles = new ArrayList<Report.Article>();
+
+        /**
+         * Replaces the rows with a copy of the given list and redraws the list.
+         */
+        void setArticles(List<Report.Article> list) {
+            articles.clear();
+            articles.addAll(list);
+            notifyDataSetChanged();
+        }
 
         @Override
         public final int getCount() {
@@ -93,9 +103,7 @@
     private void loadList() {
 
         // Only the latest load stays in flight; the previous one is cancelled first.
-        if (loadTask != null) {
-            loadTask.cancelTask();
-        }
+        cancelLoad();
 
         loadTask = new ProgressTask(getActivity()) {
             @Override
@@ -108,10 +116,9 @@
 
                 List<Report.Article> list = ((Report) result).getArticleList();
 
-                // The result replaces the adapter's list rather than merging into it, and the list
+                // The result replaces the adapter's rows rather than merging into them, and the list
                 // is then scrolled to the top.
-                adapter.articles = list;
-                adapter.notifyDataSetChanged();
+                adapter.setArticles(list);
                 listView.setSelection(0);
             }
         };
@@ -124,7 +131,7 @@
         Bundle args = new Bundle();
         // The pager receives the articles in reverse order and finds the tapped one by indexOf.
         // Example: rows [A, B, C], tap B, the pager gets [C, B, A] and opens at index 1.
-        args.putSerializable("report_list", reverse((ArrayList<Report.Article>) adapter.articles));
+        args.putSerializable("report_list", reverse(adapter.articles));
         args.putSerializable("report_current", item);
         pushFragment(ReportDetailFragment_.class, args);
     }
@@ -144,7 +151,7 @@
             List<Report.Article> restoreList = (List<Report.Article>) savedInstanceState
                     .getSerializable("report.list");
             // Rows from before recreation are shown until the next load replaces them.
-            adapter.articles = restoreList;
+            adapter.setArticles(restoreList);
         }
     }
 
@@ -167,6 +174,13 @@
     @Override
     public void onPageUnselected() {
         // Leaving the page cancels any load in progress; the list keeps what it already has.
+        cancelLoad();
+    }
+
+    /**
+     * 実行中のロードがあればキャンセルします.
+     */
+    private void cancelLoad() {
         if (loadTask != null) {
             loadTask.cancelTask();
         }
@@ -175,7 +189,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saved under the same key that onCreate restores from.
-        outState.putSerializable("report.list", (ArrayList<Report.Article>) adapter.articles);
+        outState.putSerializable("report.list", adapter.articles);
 
         super.onSaveInstanceState(outState);
     }
@@ -188,9 +202,8 @@
     @Override
     public void onRefresh() {
         // リストの読み込み
-        adapter.articles.clear();
         // The emptied list is drawn at once, before the reload delivers new rows.
-        adapter.notifyDataSetChanged();
+        adapter.setArticles(Collections.<Report.Article>emptyList());
         loadList();
         // The spinner is hidden right after loadList starts, not when the result arrives.
         refreshLayout.setRefreshing(false);
@@ -203,14 +216,9 @@
      * @return 逆順になったリスト
      */
     private ArrayList<Report.Article> reverse(List<Report.Article> list) {
-        int n = list.size();
-        ArrayList<Report.Article> reverse = new ArrayList<Report.Article>(n);
-
-        for (int off = 0; off < n; off++) {
-            // Example: with n = 3, off values 0, 1 and 2 read indices 2, 1 and 0.
-            reverse.add(list.get((n - 1) - off));
-        }
-
+        // Example: [A, B, C] is copied and the copy becomes [C, B, A]; the argument is untouched.
+        ArrayList<Report.Article> reverse = new ArrayList<Report.Article>(list);
+        Collections.reverse(reverse);
         return reverse;
     }
 
